The income list handles request outcomes loosely. The callbacks act on any answer that reaches them. The data-collection request is excluded only when it fails, and an older load-more answer can land after a pull-to-refresh. A later page with no rows replaces every row already shown with the "暂无收益~" message. If the first load fails, the user gets an empty list and no way to try again except pulling down. Each outcome should be handled on purpose: only the latest list request may change the list, reaching the end keeps the rows, and a first-load failure offers a tap to retry.

Three actions send list requests: the first load, pull-to-refresh and load-more. Each goes through requestDate, which hands the request to getDataFromServer with this activity as both callbacks. The answer then comes back through onSuccess or onFail. Neither callback checks which request it is answering. onFail filters on the host string of the collection endpoint, so at least one other request probably reports through the same callbacks. onSuccess has no such filter. It stops the refresh indicator and casts response.getData() to UserIncome whatever the request was. A collection answer with null data therefore replaces the list with the "暂无收益~" view, and one with some other data type throws on the cast.

Answers can also arrive out of order, which the host filter does not cover. Suppose the user triggers load-more, so page becomes 2, and then pulls to refresh before that answer arrives. onRefresh sets page to 1 and selectIndex to 0, then sends a page-1 request. The page-2 answer comes back first. onSuccess sees page==1, clears the adapter and shows the page-2 rows as the first page. selectIndex becomes 20. When the real page-1 answer lands, the list is cleared again, and with selectIndex at 20 it jumps to row 20 of a list that should sit at the top. If the stale page-2 request fails instead, onFail finds page at 1 and leaves it, which is correct only by accident.

The fix is to remember the list request that is actually pending. requestDate builds the request through getRequestParams().getMonthIncomeList. I will store that object in a field before passing it to getDataFromServer. Both callbacks then drop any answer whose reqVo is not that stored object, and clear the field when they accept one. The callbacks are typed on RequestVo, so getMonthIncomeList probably returns one; this still has to be checked when compiling. Comparing by identity covers the collection request and superseded list requests with one test. The hard-coded host comparison in onFail is then no longer needed. I prefer this to extending the host filter into onSuccess, because a host check cannot tell a current page-1 request from a stale page-2 request to the same endpoint.

With a pending request on record, load-more can also refuse to stack up. Today two quick load-more triggers increment page twice and request pages 2 and 3 together. If page 2 fails, onFail decrements once and the counter no longer matches what loaded. I will make onLoadMoring return without touching the page while a list request is pending. The refresh indicator is still stopped when the pending answer arrives, because both callbacks call onRefreshFinish once they accept an answer. Refresh is different. It always sends, since the user asked for fresh data, and its request simply replaces the stored one, so any older answer is ignored.

Now the empty answers. Suppose 40 rows are loaded and load-more asks for page 3, which comes back with an empty profits list or null data. The present else branches build the message TextView and set a MyBaseAdapter holding it as the list's adapter. The 40 rows disappear behind "暂无收益~", and page stays at 3. Under the new lines, an empty answer for any page above 1 means the end has been reached. Page steps back to 2, the adapter stays, and the 40 rows stay on screen. The next load-more asks for page 3 again, which is the same rollback onFail already applies to a failed page.

An empty page 1 still shows "暂无收益~". Before showing it, the shared profits list is cleared along with the adapter, so no rows from an earlier load linger behind the message. This matters for the failure path below, which decides from profits.isEmpty() whether anything is loaded.

On the same lines, page 1 should replace the rows rather than add to them. The present code calls mAdapter.clear() and then profits.addAll. The adapter was built over profits and gets it back through setList, so clear() probably empties that same list. I will still clear profits explicitly first. If clear() already did it, the extra call does nothing. If it did not, the old rows would otherwise be appended twice across refreshes.

The first-load failure is the remaining gap. Today onFail only stops the indicator, and page 1 is never decremented. If the very first request fails, the list stays empty under the header with no hint and no retry apart from pulling down. Under the new lines, a page-1 failure while profits is empty replaces the list with "加载失败，点击重试". Tapping it asks for page 1 again. If rows from an earlier load exist, a failed refresh keeps them, which matches today's behaviour of leaving the list alone.

Building the message view appears twice in onSuccess, and the failure message needs the same view with a click listener. So the TextView setup becomes one private method that takes the text and a retry flag. The sizing stays as it is: 300.0 * Utils.screen_h / 800.0, so a 1600-pixel screen still gets a 600-pixel message. The comment giving that example moves with the code. The present onSuccess builds the TextView and MyBaseAdapter on every answer, including answers with rows. After the move they are built only when a message is shown.

Resetting to page 1 happens in three places: processLogic, onRefresh and now the retry tap. Each sets page to 1, resets selectIndex and requests 20 rows. I will put this in one method so the three paths cannot drift apart. processLogic's selectIndex is already 0 at that point, so the reset changes nothing there. The page size stays 20 everywhere, and the processLogic comment about it stays true.

The tap listener is an anonymous View.OnClickListener on the message view. I considered routing it through onClickEvent, but that switches on view ids, and the message view is created in code without one. A double tap sends two page-1 requests. The first answer is dropped as superseded, so only the second one affects the list. The header added through addHeaderView should stay on screen when the adapter is swapped, as it does today with the "暂无收益~" view.

Callers that launch this screen pass only the "Profit" and "collectionMoney" extras, or start it plainly. None of that changes. The header totals, the selection restore after setAdapter, total_count parsing and the selectIndex bookkeeping all stay as they are.

A test should pin down several cases. An answer to any request other than the pending list request, whether success or failure, leaves the rows, page and adapter untouched. After refresh during a pending load-more, the stale answer is ignored and page stays 1. An empty page 3 after 40 rows keeps 40 rows and page 2. An empty page 1 shows "暂无收益~" with profits empty. A first-load failure shows the retry text, and tapping it issues a page-1 request. A failure on page 2 rolls page back to 1. A second load-more while one is pending leaves the page unchanged. Page 1 followed by page 2 still ends with 40 rows and selection at 20.

@@ -46,9 +46,15 @@
     private int selectIndex;
     /**
      * Backing list shared with mAdapter; each successful page is appended to it, so it grows
-     * across load-more calls.
+     * across load-more calls. Page 1 replaces its contents.
      */
     private ArrayList profits = new ArrayList();
+    /**
+     * The list request whose answer is still awaited. Only the answer to this request may change
+     * the list or the page counter; answers to the data-gather request and to list requests
+     * superseded by a refresh are ignored. It is null while no list request is pending.
+     */
+    private RequestVo mListRequest;
 
     @Override
     protected void initView() {
@@ -79,17 +85,20 @@
 
             @Override
             public void onLoadMoring(boolean isRefresh) {
+                // While another list request is pending, a second load-more would skip a page,
+                // so it waits for that answer instead; the answer stops the indicator.
+                if (mListRequest != null) {
+                    return;
+                }
                 // The page is incremented before the request so onSuccess sees the page being
-                // loaded; onFail steps it back if the request fails.
+                // loaded; onFail or an empty page steps it back.
                 mHomeLv.page++;
                 requestDate(mHomeLv.page, 20);
             }
 
             @Override
             public void onRefresh() {
-                mHomeLv.page = 1;
-                selectIndex=0;
-                requestDate(mHomeLv.page, 20);
+                reloadFirstPage();
             }
         });
     }
@@ -120,14 +129,25 @@
     }
     @Override
     protected void processLogic() {
-        mHomeLv.page = 1;
         // The first load always starts at page 1 with a page size of 20, the same size used by
         // refresh and load-more.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used by the first load, pull-to-refresh and a tap on the failure
+     * message; the rows already shown stay until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        mHomeLv.page = 1;
+        selectIndex = 0;
         requestDate(mHomeLv.page, 20);
     }
 
     private void requestDate(int currentPage, int pageSize) {
-        super.getDataFromServer(getRequestParams().getMonthIncomeList(currentPage, pageSize), this, this);
+        // Remembering the request lets the callbacks tell its answer apart from stale ones.
+        mListRequest = getRequestParams().getMonthIncomeList(currentPage, pageSize);
+        super.getDataFromServer(mListRequest, this, this);
     }
 
     @Override
@@ -142,27 +162,32 @@
 
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
-        // Failures from the one host checked here leave the list alone. Any other failure stops
-        // the refresh indicator and rolls a load-more page back, so the next attempt asks for the
-        // same page. Page 1 is never decremented.
-        if (!reqVo.host.equals("http://dmp.finance-app.example/collect")) {
-            mHomeLv.onRefreshFinish();
-            if (mHomeLv.page > 1) {
-                mHomeLv.page--;
-            }
+        // Only the pending list request may change the list. Failures of the data-gather request
+        // and of list requests superseded by a refresh leave it alone.
+        if (reqVo != mListRequest) {
+            return;
+        }
+        mListRequest = null;
+        mHomeLv.onRefreshFinish();
+        // A failed load-more page is rolled back, so the next attempt asks for the same page.
+        // Page 1 is never decremented.
+        if (mHomeLv.page > 1) {
+            mHomeLv.page--;
+        } else if (profits.isEmpty()) {
+            // Nothing has loaded yet, so the failure takes the list's place with a message that
+            // asks for page 1 again when tapped. Rows from an earlier load stay on screen instead.
+            showMessage("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onSuccess(RequestVo reqVo, ResponseEntity response) {
-        MyBaseAdapter baseAdapter = new MyBaseAdapter();
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(15);
-        // The empty-message view is sized against an 800-unit reference height: on a 1600-pixel
-        // screen it is 300 * 1600 / 800 = 600 pixels tall.
-        textView.setHeight((int) (300.0 * Utils.screen_h / 800.0));
-        textView.setGravity(Gravity.CENTER);
+        // Only the pending list request may change the list; the data-gather answer and answers
+        // superseded by a refresh are dropped before their data is read.
+        if (reqVo != mListRequest) {
+            return;
+        }
+        mListRequest = null;
         // The refresh indicator is stopped before any branch, so it ends even when the response
         // carries no rows.
         mHomeLv.onRefreshFinish();
@@ -170,6 +195,8 @@
         if (data != null) {
             if (!VerifyUtil.isEmpty(data.getProfits())) {
                 if (mHomeLv.page==1){
+                    // Page 1 replaces what was shown before instead of adding to it.
+                    profits.clear();
                     mAdapter.clear();
                 }
                 // A missing total count becomes 0; a non-numeric value makes Integer.parseInt
@@ -188,17 +215,53 @@
                 }
                 selectIndex = profits.size();
             } else {
-                textView.setText("暂无收益~");
-                textView.setVisibility(View.VISIBLE);
-                baseAdapter.setView(textView);
-                mHomeLv.setAdapter(baseAdapter);
+                onEmptyPage();
             }
         } else {
-            textView.setText("暂无收益~");
-            textView.setVisibility(View.VISIBLE);
-            baseAdapter.setView(textView);
-            mHomeLv.setAdapter(baseAdapter);
-        }
+            onEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a list answer without rows. A later page without rows means the end of the list:
+     * the rows already shown stay and the page is stepped back, so the next load-more asks for it
+     * again. Page 1 without rows drops whatever was shown and puts the empty message in its place.
+     */
+    private void onEmptyPage() {
+        if (mHomeLv.page > 1) {
+            mHomeLv.page--;
+            return;
+        }
+        profits.clear();
+        mAdapter.clear();
+        showMessage("暂无收益~", false);
+    }
+
+    /**
+     * Replaces the list below the header with a single centred message. The message view is
+     * sized against an 800-unit reference height: on a 1600-pixel screen it is
+     * 300 * 1600 / 800 = 600 pixels tall. With retryOnTap set, a tap on the message asks for
+     * page 1 again.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        MyBaseAdapter baseAdapter = new MyBaseAdapter();
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(15);
+        textView.setHeight((int) (300.0 * Utils.screen_h / 800.0));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        baseAdapter.setView(textView);
+        mHomeLv.setAdapter(baseAdapter);
     }
 
 }
